The pairing between a plan's settings and their columns in move_plan is spelled out separately for loading and for saving. It is hard to follow, because the stored names say something else than the fields: speed is kept in pause_seconds, for example. Loading also relies on the position of each column, so a small reordering could silently put values into the wrong settings. State the pairing once, have both directions use it, and make loading independent of column order. Stored column names, saved plans and what callers get must not change.

MovePlan has seven settings that are stored in move_plan: speed, planMode, finishMode, vehicleMode, trafficTime, checkFlags and mapId. The present code writes the pairing of field and column in two forms. insertPlan puts each field under a string literal, such as plan.speed under "pause_seconds". queryPlanWithPoints lists the same seven literals in its projection and then reads them as c.getInt(0) to c.getInt(6). To see which column feeds plan.vehicleMode on load, a reader has to count to index 3 in the projection and find "end_index".

The counting matters more here than usual, because the column names give no help. The value in "repeat_count" is finishMode, and the value in "loop_count" is mapId. A wrong pairing would therefore not look wrong to a reviewer. It would not fail at run time either, since all seven values are read with getInt and any of these columns yields an acceptable int for any of these fields.

The comment above the reads tries to guard against this, but it names the wrong dependency. It says that the projection must follow the order in which insertPlan writes the fields. insertPlan fills a ContentValues by column name, so the order of its put calls has no effect on what is stored. The order that really matters is the one between the projection and the numeric indexes, and both of those sit in the query method.

I give each settings column one private constant, named after the MovePlan field it holds, with the existing column name as its value. The projection, the reads and the writes all use these constants. SPEED_COLUMN is "pause_seconds" in one declaration, and both the read and the write say SPEED_COLUMN next to plan.speed. A mismatch such as plan.speed beside MAP_ID_COLUMN is then visible on the line itself, which it is not today.

Constants alone would still leave the indexes 0 to 6 tied to the projection. I therefore read by name through a small private helper, intColumn, which calls getColumnIndexOrThrow and passes the result to getInt. I prefer that method to getColumnIndex, which returns -1 for a missing column and leaves the failure to the later getInt call. The cost is one name lookup for each of the seven settings. Only the first row of the plan query is read, so that cost is negligible.

Take a plan with speed 5, planMode 1, finishMode 2, vehicleMode 3, trafficTime 30, checkFlags 4 and mapId 7. Under the present lines insertPlan stores pause_seconds 5, start_index 1, repeat_count 2, end_index 3, interval_seconds 30, offset_flags 4 and loop_count 7, and the reads return the same seven values to the same fields. Under the new lines the constants resolve to the same strings, so the stored row is identical and the loaded plan is too.

The difference appears when someone later touches the projection. Suppose "start_index" is moved in front of "pause_seconds" in the present code and nothing else is adjusted. The same row then loads with speed 1 and planMode 5, and no exception is raised. With reads by name, the same reordering still gives speed 5 and planMode 1. If a column is left out of the projection altogether, getColumnIndexOrThrow throws an IllegalArgumentException at the field that needs it, instead of the later values shifting by one.

I considered renaming the columns so that they match the fields, which would remove the confusion at its root. That would change the stored format and require a migration for every existing database, which is far too much for a readability problem. I also considered a single shared array of column names, with numeric indexes used for both reading and writing. It would remove the repeated strings, but it would keep the counting, and it would bring position numbers into insertPlan, which does not need them now. For the same reason the comment above the constants says that the strings must stay as they are.

Nothing changes for callers. MoveSettingActivity deletes a plan, inserts the edited one and queries a plan by its key, and the signatures and results it depends on are the same. The constants and the helper are private, so they add nothing to what other classes can use. The check for an empty cursor stays ahead of the reads, so an unknown name still returns null before any column is looked up. The comment about matching orders becomes false, so I replace it with one that says the reads go by name.

A test should pin the pairing and not only the round trip, because a round trip also passes when two columns are swapped consistently in both directions. I would insert the example plan with its seven distinct values, read the raw row and check that pause_seconds is 5, loop_count is 7 and so on. I would then load it through queryPlanWithPoints and compare all seven fields. A second case could write the row directly with the literal column names, as an existing database would hold it, and check that it loads correctly. Distinct values are essential in both cases, since equal ones would hide a swap.

@@ -19,29 +19,39 @@
  */
 public class MoveInfoDao {
 
+    // The settings columns of move_plan, each constant named after the MovePlan field it holds.
+    // The stored names do not describe those fields, so reading and writing both go through these
+    // constants. The strings themselves must stay as they are, because saved databases use them.
+    private static final String SPEED_COLUMN = "pause_seconds";
+    private static final String PLAN_MODE_COLUMN = "start_index";
+    private static final String FINISH_MODE_COLUMN = "repeat_count";
+    private static final String VEHICLE_MODE_COLUMN = "end_index";
+    private static final String TRAFFIC_TIME_COLUMN = "interval_seconds";
+    private static final String CHECK_FLAGS_COLUMN = "offset_flags";
+    private static final String MAP_ID_COLUMN = "loop_count";
+
     /** The plan stored under this key with its points, or null when there is none. */
     public static MovePlan queryPlanWithPoints(SQLiteDatabase db, String name) {
         MovePlan plan;
         // The query matches on name, which is move_plan's primary key, so there is at most one row
         // and only the first is read.
-        try (Cursor c = db.query("move_plan", new String[]{"pause_seconds", "start_index", "repeat_count",
-                "end_index", "interval_seconds", "offset_flags", "loop_count"}, "name = ?", new String[]{name},
-                null, null, null)) {
+        try (Cursor c = db.query("move_plan", new String[]{SPEED_COLUMN, PLAN_MODE_COLUMN,
+                FINISH_MODE_COLUMN, VEHICLE_MODE_COLUMN, TRAFFIC_TIME_COLUMN, CHECK_FLAGS_COLUMN,
+                MAP_ID_COLUMN}, "name = ?", new String[]{name}, null, null, null)) {
             if (!c.moveToFirst()) {
                 return null;
             }
             plan = new MovePlan();
             plan.name = name;
-            // Columns are read by index in the order of the projection above, which is the same
-            // order in which insertPlan writes the fields, so a change to one list must be made to
-            // the other.
-            plan.speed = c.getInt(0);
-            plan.planMode = c.getInt(1);
-            plan.finishMode = c.getInt(2);
-            plan.vehicleMode = c.getInt(3);
-            plan.trafficTime = c.getInt(4);
-            plan.checkFlags = c.getInt(5);
-            plan.mapId = c.getInt(6);
+            // Settings are read by column name, so the order of the projection above does not
+            // matter.
+            plan.speed = intColumn(c, SPEED_COLUMN);
+            plan.planMode = intColumn(c, PLAN_MODE_COLUMN);
+            plan.finishMode = intColumn(c, FINISH_MODE_COLUMN);
+            plan.vehicleMode = intColumn(c, VEHICLE_MODE_COLUMN);
+            plan.trafficTime = intColumn(c, TRAFFIC_TIME_COLUMN);
+            plan.checkFlags = intColumn(c, CHECK_FLAGS_COLUMN);
+            plan.mapId = intColumn(c, MAP_ID_COLUMN);
         }
         // A plan that is found always gets a non-null list, which stays empty when it has no point
         // rows.
@@ -69,13 +79,13 @@
     public static void insertPlan(SQLiteDatabase db, MovePlan plan) {
         ContentValues values = new ContentValues();
         values.put("name", plan.name);
-        values.put("pause_seconds", plan.speed);
-        values.put("start_index", plan.planMode);
-        values.put("repeat_count", plan.finishMode);
-        values.put("end_index", plan.vehicleMode);
-        values.put("interval_seconds", plan.trafficTime);
-        values.put("offset_flags", plan.checkFlags);
-        values.put("loop_count", plan.mapId);
+        values.put(SPEED_COLUMN, plan.speed);
+        values.put(PLAN_MODE_COLUMN, plan.planMode);
+        values.put(FINISH_MODE_COLUMN, plan.finishMode);
+        values.put(VEHICLE_MODE_COLUMN, plan.vehicleMode);
+        values.put(TRAFFIC_TIME_COLUMN, plan.trafficTime);
+        values.put(CHECK_FLAGS_COLUMN, plan.checkFlags);
+        values.put(MAP_ID_COLUMN, plan.mapId);
         db.insert("move_plan", null, values);
         for (MovePositionBean bean : plan.moves) {
             ContentValues point = new ContentValues();
@@ -95,4 +105,12 @@
         db.delete("move_point", "plan_name = ?", new String[]{name});
         db.delete("move_plan", "name = ?", new String[]{name});
     }
+
+    /**
+     * The int in the named column of the cursor's current row. Throws IllegalArgumentException
+     * when the query did not select that column.
+     */
+    private static int intColumn(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
 }
